The login-token interceptor in the network module always appends a `token` query parameter whenever a token is stored. If a request already carries a `token` parameter, for example from an API method that passes one explicitly, the URL ends up with two values under the same name. Which one the server honours is then a matter of luck.

A request that already names a token should keep it unchanged. Every other request should get the stored token exactly as today.

This token rule is the module's most important behaviour, but it is buried in an anonymous class inside `createRetrofit`. It should be testable directly, without building a whole Retrofit client.

Today `createRetrofit` builds an anonymous `okhttp3.Interceptor` inline. It reads `appSettings.getToken()` on every call. If `TextUtils.isEmpty(token)` is false, it rebuilds the request with `original.url().newBuilder().addQueryParameter("token", token)`. Otherwise it forwards the original request. The result of `chain.proceed` is then returned.

The weak point is `addQueryParameter`. OkHttp's builder appends and never replaces, so it has no notion of a name already being present. Suppose an endpoint method declares its own token query, for example for a confirmation link or an admin call. That request arrives with something like `?token=xyz`, and the interceptor turns it into `?token=xyz&token=abc`. Server frameworks disagree about whether the first or the last value wins, or whether both come through as a list. So the outcome depends on the backend rather than on the code.

There are two obvious ways to settle the clash. One is to switch to `setQueryParameter`, so the stored token overwrites whatever the request carried. The other is to leave a request alone when it already names a token. I prefer the second. A method that spells out a token parameter is making a deliberate choice, and the interceptor is a blanket default. A default should not silently override a specific call. Overwriting would also make an explicit parameter in an API interface pointless, which would surprise whoever wrote it. Every request without its own token is treated exactly as now, so nothing the server relies on for ordinary calls changes.

The second half of the need is testability. The rule lives in an anonymous class that only exists inside a built OkHttp client. The only way to exercise it is to go through `createRetrofit` and a real API call, which is what the existing token test does via `createAccountApi(...).markAllRead()`. I want to pull the interceptor out into a package-private static nested class that takes the `AppSettings`. I also want to move the URL decision into a package-private static method that takes an `HttpUrl` and a token and returns an `HttpUrl`. A test in the same package can then check the rule with plain URLs, with no chain and no server.

`createRetrofit` then builds the interceptor with one line and adds it in the same position as before: after the logger. The existing comment about the logger seeing URLs without the token therefore stays true. I leave the logger, the Retrofit builder, the converter and the call adapter as they are. The `create*Api` methods and their names also stay, since the Dagger factories and the component reach them by those names.

To detect an existing parameter I use `url.queryParameterNames().contains(...)` rather than `url.queryParameter(...) != null`. `queryParameter` returns null both when the name is absent and when it appears with no value, as in a URL ending `?token`. `queryParameterNames` reports the name in both cases, so a bare `token` counts as "already present". That avoids producing `?token&token=abc`.

When nothing needs adding, the helper returns the very same `HttpUrl` instance it received. The interceptor compares the result against the original URL by reference and forwards the untouched `Request` when they match. That mirrors today's `newReq = original` branch. No new request object is built for logged-out users or for requests that bring their own token. The token is still fetched from `appSettings` inside `intercept`, so logging in or out still takes effect on the next request without rebuilding the client. I keep that comment next to the code it describes.

Some examples make the difference concrete. Take a stored token of abc and a request for a list URL ending `?page=2`. Today it leaves ending `?page=2&token=abc`, and afterwards it does exactly the same, because there is no token parameter to respect. Now take the same stored token and a request ending `?token=xyz`. Today it leaves as `?token=xyz&token=abc`; afterwards it leaves as `?token=xyz`. With an empty or null stored token, both versions forward a URL ending `?page=2` unchanged.

The empty-token rule itself stays as `TextUtils.isEmpty`. A token of only spaces is still appended, as it is now. I am not widening that check, because that would change what is sent for a value the app stored on purpose. `TextUtils` is already used in a plain unit test through the interceptor path. So the test environment probably either runs under Robolectric or returns default values for Android stubs, and that still needs checking before relying on the static helper in a pure JVM test. With default-value stubs, `isEmpty` would return false for everything, and the empty-token case could not be pinned down there.

The parameter name moves into a constant inside the nested class, so the lookup and the append cannot drift apart. I keep the literal value as it is, since the server reads that exact name. The header comment of the file says the interceptor appends the token "to each URL". That becomes false once requests with their own token are skipped, so I reword it to say "each URL that does not already carry one". The explanatory comments about the null or empty case and the `?page=2&token=abc` example move with the logic into the helper.

A test should cover five cases. First, a URL without a token gains exactly one `token` parameter holding the stored value, appended after the existing ones. Second, a URL with `token=xyz` comes back identical, and `queryParameterValues("token")` has size one. Third, a bare `?token` is left alone. Fourth, a null or empty token returns the input instance unchanged. Fifth, through the full client, a request whose URL already names a token reaches the server with a single value. The existing end-to-end test through `createAccountApi` should keep passing untouched, because ordinary endpoints get the token exactly as before.

Callers see no signature change. `createRetrofit` keeps its parameters and return type, and the factories that call it keep compiling. The only behaviour difference a caller can notice is the one asked for: a request with its own token no longer gets a second one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit client and the typed API interfaces made from it. createRetrofit sets up an
  * OkHttp client with two interceptors, a logger and one that appends the current login token to
- * each URL, then adds RxJava2 call adapting and Gson conversion. Each create*Api method only calls
+ * each URL that does not already carry one, then adds RxJava2 call adapting and Gson conversion.
+ * Each create*Api method only calls
  * retrofit.create on the instance it is given, so all those APIs share that client's base URL and
  * interceptors.
  */
@@ -41,33 +42,7 @@
         // still added but records nothing.
         httpLogger.setLevel(debug ? okhttp3.logging.HttpLoggingInterceptor.Level.BODY : okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
 
-        okhttp3.Interceptor add = new okhttp3.Interceptor() {
-            @Override
-            public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
-                okhttp3.Request original = chain.request();
-
-                // The token is read from AppSettings on every request rather than once, so logging
-                // in or out takes effect without rebuilding the client.
-                String token = appSettings.getToken();
-
-                okhttp3.Request newReq;
-                // A null or empty token leaves the request untouched. Otherwise a query parameter
-                // named token is added, so a URL ending ?page=2 becomes one ending
-                // ?page=2&token=abc.
-                if (!TextUtils.isEmpty(token)) {
-                    newReq = original.newBuilder().url(original.url().newBuilder()
-                            .addQueryParameter("token", token)
-                            .build())
-                            .build();
-                } else {
-                    newReq = original;
-                }
-
-                okhttp3.Response response = chain.proceed(newReq);
-
-                return response;
-            }
-        };
+        okhttp3.Interceptor add = new TokenInterceptor(appSettings);
 
         // The logger is added before the token interceptor, so the requests it logs show the URL
         // without the token parameter.
@@ -114,4 +89,53 @@
     AppStartApi createCommentApi(retrofit2.Retrofit retrofit) {
         return retrofit.create(AppStartApi.class);
     }
+
+    /**
+     * 已登录时为每个请求附加token参数，请求中已带token参数时保持原样
+     */
+    static final class TokenInterceptor implements okhttp3.Interceptor {
+
+        private static final String TOKEN_PARAM = "token";
+
+        private final AppSettings appSettings;
+
+        TokenInterceptor(AppSettings appSettings) {
+            this.appSettings = appSettings;
+        }
+
+        @Override
+        public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
+            okhttp3.Request original = chain.request();
+            okhttp3.HttpUrl originalUrl = original.url();
+
+            // The token is read from AppSettings on every request rather than once, so logging
+            // in or out takes effect without rebuilding the client.
+            okhttp3.HttpUrl url = withToken(originalUrl, appSettings.getToken());
+
+            // Only a changed URL needs a new request; otherwise the original goes on untouched.
+            okhttp3.Request newReq = url == originalUrl
+                    ? original
+                    : original.newBuilder().url(url).build();
+
+            return chain.proceed(newReq);
+        }
+
+        /**
+         * Returns url with the token query parameter appended, or url itself when nothing is
+         * to be added.
+         */
+        static okhttp3.HttpUrl withToken(okhttp3.HttpUrl url, String token) {
+            // A null or empty token leaves the URL untouched, and so does a URL that already
+            // names a token parameter, even without a value: a request that passes its own token
+            // keeps it instead of the server receiving two values under the same name.
+            if (TextUtils.isEmpty(token) || url.queryParameterNames().contains(TOKEN_PARAM)) {
+                return url;
+            }
+            // Otherwise the parameter is appended, so a URL ending ?page=2 becomes one ending
+            // ?page=2&token=abc.
+            return url.newBuilder()
+                    .addQueryParameter(TOKEN_PARAM, token)
+                    .build();
+        }
+    }
 }
